While the party mode listens, the loop behind the microphone flicker does more work than it needs to. It converts every reading to decibels even when the recorder reports the same peak as last time. It allocates fresh progress values on each pass. It posts an update to the UI thread on every pass even when the previous one has not been handled yet. The UI side then repaints the background and resets the dB text even when nothing on screen would change. The flicker should stay the same on screen but cost less on both threads, and it should never fall behind the sound it reacts to.

The loop in doInBackground runs as long as listening holds. On every pass it sleeps 30 ms, reads mRecorder.getMaxAmplitude(), takes 20 * Math.log10 of the reading over 32768.0 and derives sleepDuration from the truncated level. It then sleeps again, either 10 ms or the clamped sleepDuration depending on aux, and calls publishProgress(amplitude). That last call boxes the double into a new Double and wraps it in a new varargs array. AsyncTask then posts a message carrying that array to the UI thread. This happens twice per flicker cycle, and with loud input the long phase is only 10 ms, so the rate gets high.

On the UI side, onProgressUpdate calls party_rl.setBackgroundColor with black or white depending on aux. It then builds the string progress[0] + " dB" and hands it to FragmentParty.decibelsTx.setText. Neither call checks what is already displayed. setBackgroundColor invalidates the view each time. setText with a new string invalidates the text and can request a layout. That work is wasted whenever the colour or the text is the same as what is already displayed.

The raw peak is an int between 0 and 32767, and in a quiet room it often repeats from one read to the next. Take two consecutive reads of 3277. Today both do the same work. Each gives 3277 / 32768.0, about 0.10001, a logarithm of about -0.99997 and a level of about -19.9994 dB. The cast truncates that to -19, so sleepDuration is 190. Each read also allocates a new Double and a new array, and each formats and sets the identical string "-19.9994... dB". Under the new lines the second read sees that raw equals lastRaw. It skips the logarithm and the sleepDuration arithmetic, and it hands publishProgress the same Double[] as before. onProgressUpdate then finds progress[0] equal to shownLevel and leaves the text alone. The flip of the background colour still happens, because aux has changed.

Skipping the sleepDuration recomputation is safe. When the else branch runs, it may raise sleepDuration to 10 in place. The clamped value is already 10 or more, so clamping it again changes nothing. Recomputing from an unchanged amplitude and clamping would give the same number. In the aux == 1 branch sleepDuration is not read at all. So the sleeps, and with them the flicker timing, come out exactly as today for every reading.

A raw reading of 0 needs a look. Math.log10(0) is negative infinity, so the text shows "-Infinity dB". The cast of negative infinity to long gives Long.MIN_VALUE, and -10 times that wraps to 0, which the clamp raises to 10. The cached path keeps all of this. The first 0 is converted normally and later zeros reuse the stored value. Double.equals treats two negative infinities as equal, so repeated silence also stops rewriting the text. No reading can produce NaN, because the ratio is never negative. lastRaw starts at -1, which the recorder never returns, so the first reading is always converted.

Reusing the progress array needs care. The array posted to the UI thread must not change while a message still refers to it. So I build a new Double[] whenever the level changes and only reuse one that will never be written again. That removes both allocations on repeated readings without any sharing hazard. Passing the array straight to the Double... parameter keeps the onProgressUpdate signature and the AsyncTask generics as they are.

The bigger cost under load is the message queue. publishProgress never waits. If the UI thread is busy for a moment, updates pile up and then play back late, and the flicker lags behind the sound. Only the newest state matters on screen, so I coalesce. A volatile updatePending flag is set just before publishing and cleared at the top of onProgressUpdate. While it is set, the loop does not publish. The sleeps still run, so the timing of the loop is untouched. The flag has to be volatile because it is written on the background thread and cleared on the UI thread. If the two race, the worst outcome is one extra or one skipped update, never a stuck flag. onProgressUpdate is the only place that clears it, and it runs for every published update.

I considered throttling updates to a fixed interval instead. That would fight the amplitude-driven timing that the effect exists for. Coalescing only drops updates the UI could not show in time anyway. Rounding the displayed dB value to fewer digits would also make repeats more common, but it would change the readout. I keep the text exactly as it is built now.

With coalescing, two updates in a row can find the same aux. onProgressUpdate still reads aux when it runs, as it does today. So I remember the last colour set in shownColor and call setBackgroundColor only when the wanted colour differs. shownColor starts at 0, which is neither Color.BLACK nor Color.WHITE, so the first update of a task always paints. FragmentParty starts a new Ears each time, so every session begins with fresh state. Whether anything else repaints party_rl while a task is listening still has to be checked. If something does, shownColor would be stale until the next flip.

The text update moves out of nothing it depends on. It still runs whether or not listening holds, as today, but now only when the level differs from shownLevel. shownLevel starts null, and progress[0].equals(null) is false, so the first value is always shown. The comment on the colour branch about white lasting about 40 ms still holds for the timing. I extend it to say that only a real change of colour reaches the view. I also extend the file header to mention that updates are dropped while one is pending.

Nothing outside the task class changes. onPreExecute, onPostExecute and stop are untouched. The class keeps its name and its AsyncTask<Void, Double, Void> type, so new Ears().execute() in FragmentParty works as before. The fields sleepDuration and amplitude keep their meaning and are updated whenever the reading changes.

A test should pin down four things. First, a run of identical raw readings produces one setText call and the same flicker sleeps as before. Second, sleepDuration matches the old formula for readings such as 3277, which gives 190, and 0, which gives 10. Third, while an update is pending, publishProgress is not called again. Fourth, the background is repainted only when the colour flips.

@@ -2,7 +2,9 @@
  * Turns the microphone level into a black and white flicker on party_rl and a dB readout.
  * onPreExecute starts a MediaRecorder that writes to /dev/null only so getMaxAmplitude can be
  * polled, and opens the shared camera. doInBackground loops while the static listening flag holds,
- * and stop, run from onPostExecute, releases the recorder.
+ * and stop, run from onPostExecute, releases the recorder. A reading is converted only when it
+ * differs from the last one, and while an update is still queued for the UI thread the next one is
+ * dropped, so the screen follows the newest level instead of a backlog.
  */
 package com.drasavo.crazytorch;
 
@@ -22,6 +24,16 @@
 	private int aux = 0;
 	long sleepDuration = 100;
 	double amplitude = 0;
+	// Last raw peak read from the recorder; -1 so the first reading is always converted.
+	private int lastRaw = -1;
+	// Progress array handed to publishProgress. It is replaced only when the level changes, so an
+	// update still waiting on the UI thread never sees it change underneath it.
+	private Double[] level = {0.0};
+	// Set while an update is queued for the UI thread and cleared once it has been applied.
+	private volatile boolean updatePending = false;
+	// What the screen shows already, so unchanged values are not pushed to the views again.
+	private int shownColor = 0;
+	private Double shownLevel = null;
 	
 	@Override
 	protected void onPreExecute() {
@@ -73,11 +85,18 @@
 				
 				SystemClock.sleep(30);
 				// Level in decibels relative to the 16-bit peak of 32768, so it is 0 or below: a
-				// peak of 3277 gives about -20 dB.
-				amplitude = (20 * Math.log10(mRecorder.getMaxAmplitude() / 32768.0 ));
-				// The cast truncates toward zero, so -19.99 dB gives -19 and 190 ms, and -60.5 dB
-				// gives 600 ms; a level of 0 gives 0, which the clamp below raises to 10.
-				sleepDuration = -10 * (long)(amplitude);
+				// peak of 3277 gives about -20 dB. The logarithm and the delay are worked out again
+				// only when the peak differs from the last one; a quiet room often repeats it, and
+				// the clamp below leaves an already clamped delay as it is.
+				int raw = mRecorder.getMaxAmplitude();
+				if (raw != lastRaw) {
+					lastRaw = raw;
+					amplitude = (20 * Math.log10(raw / 32768.0 ));
+					// The cast truncates toward zero, so -19.99 dB gives -19 and 190 ms, and -60.5 dB
+					// gives 600 ms; a level of 0 gives 0, which the clamp below raises to 10.
+					sleepDuration = -10 * (long)(amplitude);
+					level = new Double[] {amplitude};
+				}
 				if(aux == 1){
 					aux = 0;
 					SystemClock.sleep(10);
@@ -87,7 +106,12 @@
 						sleepDuration = 10;
 					SystemClock.sleep(sleepDuration);
 				}
-				this.publishProgress(amplitude);
+				// Only the newest state matters on screen, so while an earlier update is still
+				// queued this one is dropped rather than stacked behind it.
+				if (!updatePending) {
+					updatePending = true;
+					this.publishProgress(level);
+				}
 			}
 			
 		return null;
@@ -95,16 +119,23 @@
 	
 	@Override
 	protected void onProgressUpdate(Double... progress){
+		updatePending = false;
 		if (listening) {
 			// Each update follows a sleep, so white comes after the long phase (aux 1) and lasts
-			// only about 40 ms, and black then holds through the next long phase.
-			if (aux == 0) {
-				party_rl.setBackgroundColor(Color.BLACK);
-			} else {
-				party_rl.setBackgroundColor(Color.WHITE);
+			// only about 40 ms, and black then holds through the next long phase. Only a real
+			// change of colour reaches the view.
+			int color = (aux == 0) ? Color.BLACK : Color.WHITE;
+			if (color != shownColor) {
+				shownColor = color;
+				party_rl.setBackgroundColor(color);
 			}
 	    }
-		FragmentParty.decibelsTx.setText(progress[0] + " dB");
+		// The text only changes with the level, so an identical reading skips setText and the
+		// relayout it can trigger.
+		if (!progress[0].equals(shownLevel)) {
+			shownLevel = progress[0];
+			FragmentParty.decibelsTx.setText(progress[0] + " dB");
+		}
 	}
 	
 	@Override
